When the lesson list gets data it does not expect, it degrades without a word. A lesson of an unknown module type gets a catch-all label, a live lesson without usable times just loses its time line, homework with an unknown correction state loses its status text, and a correction state that is not a number crashes with nothing to say which lesson caused it. Please make each of these cases leave a log entry that identifies the lesson and the offending values, without flooding the log while the user scrolls. What the rows show, and the crash itself, should stay as they are.

The lesson rows have several places where the data decides what is drawn and where an unexpected value quietly picks a fallback. Each fallback is reasonable on screen, but nothing records that it is taken. Someone looking at a strange row, or at a stack trace, has to guess which field of which lesson is responsible.

The first such place is the `default` branch of the module-type switch. It hides `ll_show_info` and sets the `nwn_catalog_type_xinzeng` label. That is what a user with an older app probably sees when the server starts sending a new module type. The number that led there is never written anywhere, although it is the one thing a maintainer needs to know.

The second is the live time. `liveTimeStr` starts as an empty string and is filled only if the living state is not `INVALID` and both `getStart_time()` and `getEnd_time()` are non-zero. If any of the three conditions fails, the string stays empty and the time is missing from the row. Three different causes produce the same absence, so the record has to carry all three values.

The third and fourth sit together in the homework code. `Integer.parseInt(iipChildrenBean.getCorrect_state())` throws on null or on text that is not a number, and the exception knows only the bad text at best. A number outside 0 to 3 reaches `default`, which hides `workStatusView` and puts the `home_work_to_answer` text on the button. The first case is loud but anonymous, the second entirely silent.

I want these to share one message format, so I add `describeProblem`, which takes a sentence about the problem and appends the lesson's name, prefix, level, both module type values and type in square brackets. I include `getModule_type()` as well as `getIIpReModuleType()` because the two may differ, and when a row lands in a fallback it matters which of them is odd. The name and prefix are what lets a person find the row on the screen.

The obvious risk is volume. A row is bound again whenever its holder is recycled back onto the screen, so a plain `Log.w` in these branches would repeat the same line on every pass of a scroll and bury everything else. I therefore route the three warnings through `warnOnce`, which keeps the finished messages in a `HashSet` and logs only when `add` returns true.

I key that set on the full message instead of the adapter position. Positions shift as groups are expanded and collapsed, so a key built on them would let the same lesson be reported again after each tap on a header. The full message has another useful property: if the data for a lesson changes in one of the printed values, the text changes too and the new situation gets its own line. The price is that two lessons identical in every printed field share one line, which I accept because the line would read the same anyway.

The set belongs to the adapter instance, so its size is limited by the number of distinct odd lessons that instance binds. The activity creates its adapter with the data list and nothing more, and the constructor keeps that shape, so no caller has to supply or clear anything. A fresh adapter starts with an empty set and reports again, which is what I want when a screen is reopened to look at a problem.

For the unparsable correction state I considered treating the value as an unknown number and falling into `default`. That would stop the crash, but it would also change what happens to bad data, and the request is for diagnostics only. So I catch the `NumberFormatException`, write an error with the raw value, the lesson and the exception, and rethrow the same object. The caller gets the exact exception it gets today. This entry does not go through `warnOnce`, because an entry that precedes a crash should never be suppressed.

Take a homework lesson whose `getCorrect_state()` is "7". Under the present lines the parse gives 7, the switch goes to `default`, the status text disappears and the button gets its `home_work_to_answer` text. Under the new lines the same three things happen, and the log also gets a warning that begins with "Homework correct_state is outside 0 to 3: 7" followed by the bracketed lesson details. If the value is an empty string instead, `parseInt` throws both now and afterwards, but afterwards an error saying "Homework correct_state is not a number: ''" with the same details comes first.

Now take a live lesson with a start time of 1700000000, an end time of 0 and a living state other than `INVALID`. Today the condition is false because of the end time, and `liveTimeStr` stays "". With the change it still stays "", and the warning carries `start_time=1700000000, end_time=0` next to the state, which points straight at the missing end. If both times are set and the state is `INVALID`, the same warning shows that the times are fine and the state is the cause.

To hang that warning on the right condition I give the existing three-part test a name, `hasLiveTime`, and add an `else` to the `if` that uses it. The operands, their order and the short-circuiting stay the same. The alternative is a second `if` with the negated test, but then two conditions have to be kept in step, and a later tweak to one of them would make the log lie. An unscheduled live lesson may turn out to be ordinary data on some courses, which still has to be checked; with one line per lesson the cost is small even then.

On the normal path the extra work is next to nothing. The message strings are concatenated only inside the branches that report something, so a healthy row only evaluates the conditions it already evaluates. I use warnings for the three cases where the row is still drawn and an error for the one that ends in an exception, so that filtering by level separates them. `Log` comes from the platform, so no dependency is needed.

A test should bind the same lesson with state "7" twice on one adapter and expect a single warning containing the 7 and the lesson name, with the status view gone after both binds. A second should bind a state of "abc" and expect the `NumberFormatException` to come out, preceded by an error entry that quotes abc. A third should cover the live case, once with a zero end time, expecting a warning, and once with complete times and a valid state, expecting none. An unknown module type deserves a check that both type values appear in the message and that the label is still the catch-all one.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,7 +31,9 @@
 import com.dalrotia.onlinesdk.util.AppUtil;
 import com.dalrotia.view.widget.ShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +44,14 @@
 import unnamed.TimeFormatUtils;
 
 public final class F2FServerPackageAdapter extends BaseMultiItemQuickAdapter<IIPLessonBean.IIPListBean.IIPChildrenBean, BaseViewHolder> {
+    private static final String LOG_TAG = "F2FServerPackageAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so without this set one odd lesson would repeat its warning on every pass.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     /**
      * Registers one layout per view type. Only item types 0 and 1 get a layout here, and convert's
      * switch handles those same two values.
@@ -257,11 +268,21 @@
                     // Live time is shown only for a valid state with both timestamps non-zero. It
                     // is formatted as the date plus start and end hour:minute through a string
                     // resource.
-                    if (livingStatue != AppUtil.LivingState.INVALID && iipChildrenBean.getStart_time() != 0 && iipChildrenBean.getEnd_time() != 0) {
+                    boolean hasLiveTime = livingStatue != AppUtil.LivingState.INVALID
+                            && iipChildrenBean.getStart_time() != 0
+                            && iipChildrenBean.getEnd_time() != 0;
+                    if (hasLiveTime) {
                         liveTimeStr = mContext.getString(R.string.nwn_catalog_type_living_time_point,
                                 DateTimeUtils.formatDateDot(iipChildrenBean.getStart_time()),
                                 TimeFormatUtils.formatHourMinute(iipChildrenBean.getStart_time()),
                                 TimeFormatUtils.formatHourMinute(iipChildrenBean.getEnd_time()));
+                    } else {
+                        // Three different causes lead here and look the same on screen, so the
+                        // warning carries all three values.
+                        warnOnce("Live lesson has no time to show: livingState=" + livingStatue
+                                        + ", start_time=" + iipChildrenBean.getStart_time()
+                                        + ", end_time=" + iipChildrenBean.getEnd_time(),
+                                iipChildrenBean);
                     }
 
                     // The text is appended only if it is non-empty and not just whitespace, so a
@@ -298,6 +319,8 @@
                     break;
                 default:
                     helper.setGone(R.id.ll_show_info, false);
+                    // The label does not tell which type was received, so the log has to.
+                    warnOnce("Unrecognised module type, using the fallback label", iipChildrenBean);
                     helper.setText(R.id.tv_course_label, mContext.getString(R.string.nwn_catalog_type_xinzeng));
                     labelTextView.setNormalColor(ContextCompat.getColor(mContext, R.color.cf0f0f0));
                     labelTextView.setTextColor(ContextCompat.getColor(mContext, R.color.cb3b3b3));
@@ -356,7 +379,17 @@
         // Integer.parseInt throws on a null or non-numeric value, so correct_state must be a digit
         // string. States 0 to 3 map to undone, waiting for correction, finished and rejected. Any
         // other number hides the status text.
-        switch (Integer.parseInt(iipChildrenBean.getCorrect_state())) {
+        int correctState;
+        try {
+            correctState = Integer.parseInt(iipChildrenBean.getCorrect_state());
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which lesson is broken. Log that, then let the same
+            // exception go on to the caller. This is never suppressed as a repeat.
+            Log.e(LOG_TAG, describeProblem("Homework correct_state is not a number: '"
+                    + iipChildrenBean.getCorrect_state() + "'", iipChildrenBean), e);
+            throw e;
+        }
+        switch (correctState) {
             case 0:
                 workStatusView.setText(mContext.getString(R.string.home_work_undone));
                 workStatusView.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
@@ -388,6 +421,7 @@
                 helper.addOnClickListener(R.id.tv_show_reject);
                 break;
             default:
+                warnOnce("Homework correct_state is outside 0 to 3: " + correctState, iipChildrenBean);
                 workStatusView.setVisibility(View.GONE);
                 shapeToStudy.setText(mContext.getString(R.string.home_work_to_answer));
                 break;
@@ -396,4 +430,32 @@
         // the builder is empty.
         helper.setText(R.id.tv_show_describe, builder.toString());
     }
+
+    /**
+     * Logs a warning about a lesson whose data makes its row fall back to a default. The same
+     * message is logged only once per adapter. The adapter position is left out on purpose: it
+     * shifts when groups expand or collapse, which would make an old warning look new.
+     */
+    private void warnOnce(@NotNull String problem, @NotNull IIPLessonBean.IIPListBean.IIPChildrenBean item) {
+        String message = describeProblem(problem, item);
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Appends the fields that identify a lesson to a problem text. Both module type values are
+     * included, because the row is chosen from the two of them.
+     */
+    @NotNull
+    private static String describeProblem(@NotNull String problem, @NotNull IIPLessonBean.IIPListBean.IIPChildrenBean item) {
+        return problem
+                + " [name=" + item.getName()
+                + ", prefix=" + item.getPrefix()
+                + ", level=" + item.getLevel()
+                + ", module_type=" + item.getModule_type()
+                + ", reModuleType=" + item.getIIpReModuleType()
+                + ", type=" + item.getType()
+                + "]";
+    }
 }
